The database tests cover start-up on a fresh app and one narrow upgrade: a version 8 file with a single USER row, checked only for that row's nickname, its missing bind-wx column and the version number. Nothing checks that an upgrade carries more than one stored user, that the tables the old file lacked (BIGMEAL, BANNER, HOLIDAY) exist and are usable afterwards, that an already upgraded file reopens cleanly, or that a brand-new file opened through the app's open helper gets the full schema. Data loss or missing tables at upgrade would go unnoticed. The tests should pin all of this down.

The upgrade test builds a database file by hand. It has a USER table with only the `_id` and `NIKE_NAME` columns and a single row with id 7, and it sets the version to 8. It then opens the file through `JuMaOpenHelper` and loads user 7 through a fresh `DaoMaster` session. The assertions are the nickname "老用户", `getIsBindWx()` reading 0, and `db.getVersion()` being 9. That proves the upgrade runs and that one row survives with a new column defaulted. It proves little beyond that.

The first gap is row count. With one row, an upgrade that copies only the first row, or rebuilds the table from a single record, looks exactly like a correct one. Say user 7 and user 8 are stored. The present checks would pass even if user 8 vanished, because nobody loads it. I want the version 8 file to hold two users, 7 "老用户" and 8 "第二位". After the upgrade both must load with their nicknames and bind-wx 0, and `getUserDao().count()` must be exactly 2. The exact count also catches an upgrade that duplicates rows, which a plain load by id would miss.

The second gap is the other tables. The hand-built file has only USER. A version 9 database opened by the app needs BIGMEAL, BANNER and HOLIDAY too. The start-up test checks that the app's own database has them, but that database was probably created fresh, not upgraded. So nothing shows that the upgrade path creates the tables the old file lacked. An upgrade that only migrates USER would leave the holiday cache with no table to read on the next start. I want the upgraded database to pass the same sqlite_master check that start-up passes. Each new table should start empty, and a HOLIDAY count of 0 shows the table exists and the DAO can query it.

The start-up test already holds the table check inline. It runs the sqlite_master query on `session.getDatabase()`, collects names into a list, closes the cursor, and asserts `containsAll` of the four names with the list as the message. Copying that block into two more tests would make three copies of the query and the name list. So I move it into a private static helper that takes the `Cursor`, reads the first column of each row, closes it and asserts. The query text and the four names become constants.

Why take a `Cursor` and not the database? The start-up test gets its database from `session.getDatabase()`, which is probably greenDAO's own database wrapper rather than a platform `SQLiteDatabase`. The upgrade tests hold a platform `SQLiteDatabase` from `getWritableDatabase()`. Both offer `rawQuery(String, String[])` returning a `Cursor`, and the start-up test already calls it that way. If the helper takes the cursor, each caller runs `rawQuery(TABLES_QUERY, null)` on whatever it has. No wrapper type has to be imported, and I need not guess which library generation is in use.

The helper keeps the `containsAll` semantics and the failure message. SQLite keeps bookkeeping tables such as the platform's metadata table, and an exact match would break on them. If a table is missing, the failure still prints the names actually found. The old check in the start-up test stays in force, now through the helper.

The version 8 file setup also moves into a helper, because a second upgrade test needs the same file. It takes the application, a file name and a varargs list of two-element rows. It creates the two-column USER table, inserts each row with the same parameterised INSERT, sets version 8 and closes the file. The comment that explained the hand-built table and why version 8 triggers the upgrade moves onto the helper. The one-row description would be false once the rows are parameters, so the comment now speaks of "the given rows". At the call site a short comment says why there are two users.

The third gap is what happens after the upgrade. The upgrade is a one-way step that must not repeat. If the helper kept treating an upgraded file as old, every start would migrate again, and a migration that drops and recreates tables would lose data on the second pass. I add a test that builds a version 8 file named "reopened.db" with user 7. It opens the file once through `JuMaOpenHelper` and closes it, then opens it with a second helper. The second open must report version 9 and still load "老用户" for id 7. This does not prove the upgrade code never ran a second time. It does prove that what a real second start sees is intact, and that is what matters to a user.

The fourth gap is the create path. Robolectric builds the Application before each test, and its start-up probably creates the database through the same open helper. But that runs inside `DBDaoHelper` with whatever name it chooses, and the start-up test sees it only through the session. A direct test is clearer. It opens a new `JuMaOpenHelper` on "fresh.db", a name no other test uses, so `getWritableDatabase` takes the create path and never the upgrade. It asserts version 9, the four tables, a USER count of 0 and a null load for id 7. The null load guards against a create step that seeds a default user. An empty table should give nothing back.

The expected version 9 appears now in three tests. I give it a constant, `CURRENT_VERSION`, with a comment that it is the version the helper creates and upgrades to. When the schema moves to 10, one line changes, and the upgrade test's "version 8 is below it" reasoning still reads correctly. The version 8 in the file builder stays literal, because it describes a fixed past schema and not the current one.

File names need care. Robolectric gives each test a clean application data directory, so "old.db" from one test does not leak into another. Still, I give each test its own name: "old.db", "reopened.db", "fresh.db". A file-creation error then points at one test. Each test closes its helper at the end, and the reopen test closes the first helper before the second opens. That way the second open reads the file as written, not a connection still held open.

All the new code uses only what the file already uses. `SQLiteDatabase.openOrCreateDatabase`, `execSQL` with bound arguments, `setVersion`, `JuMaOpenHelper`, `DaoMaster(db).newSession()`, `getUserDao().load` and `count()`, `getHolidayDao().count()`, `Cursor`, `ArrayList`, `Arrays.asList`, and the JUnit asserts already imported, `assertNull` included. No import needs adding. `ArrayList` and `Cursor` now appear only in the helper, and they remain needed there.

What the new assertions expect of the upgrade is probably what `JuMaOpenHelper` already does. The existing comment says a column absent from the old table reads 0 after the upgrade, which points to a migration that recreates tables from the current schema and copies old data across. Such a migration normally creates every table in the schema, not just the ones it copies. Whether the non-USER tables come out present and empty still has to be checked against a run. If they do not, the failing message will list the tables actually found, and that is the defect these tests exist to expose.

The other tests are left alone: the holiday cache checks, both code 9 cases and the network toasts. They concern the server and the broadcast receiver, not the schema. The class comment lists what the file covers, so I change its line about the upgrade to name the added cover: every table and stored user the upgrade must keep, and creating a new database at version 9.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests on the app's start-up. They cover the database tables and the holiday
  * list fetched from the test server, and the answer to a request sent with an expired token, both
  * with and without a screen open. They also cover the toasts shown when the network is lost and
- * regained, and the upgrade of a version 8 database. The test server starts once for the class,
+ * regained, the upgrade of a version 8 database with every table and stored user it must keep,
+ * and the creation of a new database at version 9. The test server starts once for the class,
  * and because network answers arrive asynchronously the tests poll TestServer.await until their
  * condition holds.
  */
@@ -54,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** sqlite_master lists every table in a database. */
+    private static final String TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'";
+
+    /** The tables the schema must hold at version 9, however the database got there. */
+    private static final List<String> EXPECTED_TABLES = Arrays.asList("USER", "BIGMEAL", "BANNER", "HOLIDAY");
+
+    /** The schema version JuMaOpenHelper creates and upgrades to. */
+    private static final int CURRENT_VERSION = 9;
+
     @BeforeClass
     public static void startServer() {
         TestServer.startClass();
@@ -64,16 +74,7 @@
         // Robolectric has already created the Application when the test begins, so its start-up
         // has made the database by now.
         DaoSession session = DBDaoHelper.getInstance().getDaoSession();
-        List<String> tables = new ArrayList<>();
-        // sqlite_master lists every table in the database.
-        Cursor cursor = session.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
-        // containsAll allows extra tables, and on failure the message prints the tables actually
-        // found.
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("USER", "BIGMEAL", "BANNER", "HOLIDAY")));
+        assertHasExpectedTables(session.getDatabase().rawQuery(TABLES_QUERY, null));
 
         // JuMaMain.onCreate asked the server for the holidays; the answer lands in the database
         TestServer.await(() -> session.getHolidayDao().count() > 0);
@@ -164,24 +165,90 @@
     @Test
     public void upgradeFromVersion8KeepsTheStoredUser() {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db"), null);
-        // A hand-built table with only the id and nickname columns, holding one row with id 7.
-        old.execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY, \"NIKE_NAME\" TEXT)");
-        old.execSQL("INSERT INTO \"USER\" VALUES (?, ?)", new Object[]{7L, "老用户"});
-        // Version 8 is below the version 9 the assertion below expects, so getWritableDatabase
-        // runs the upgrade.
-        old.setVersion(8);
-        old.close();
+        // Two stored users, so that the upgrade must carry every row and not only the first.
+        createVersion8Database(app, "old.db", new Object[]{7L, "老用户"}, new Object[]{8L, "第二位"});
 
         JuMaOpenHelper helper = new JuMaOpenHelper(app, "old.db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
-        User user = new DaoMaster(db).newSession().getUserDao().load(7L);
+        DaoSession session = new DaoMaster(db).newSession();
+        User user = session.getUserDao().load(7L);
         assertEquals("老用户", user.getNikeName());
         // The column behind getIsBindWx is absent from the old table, and the upgraded row reads
         // 0.
         assertEquals(0, user.getIsBindWx());
-        assertEquals(9, db.getVersion());
+        // The second row comes through the same way as the first, and no row is lost or doubled.
+        User second = session.getUserDao().load(8L);
+        assertEquals("第二位", second.getNikeName());
+        assertEquals(0, second.getIsBindWx());
+        assertEquals(2, session.getUserDao().count());
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        // The old file had only USER; the upgrade must leave every other table in place, and the
+        // tables it creates start empty.
+        assertHasExpectedTables(db.rawQuery(TABLES_QUERY, null));
+        assertEquals(0, session.getHolidayDao().count());
         // Closes the helper so the database file is released.
         helper.close();
     }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsItsRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        createVersion8Database(app, "reopened.db", new Object[]{7L, "老用户"});
+        JuMaOpenHelper first = new JuMaOpenHelper(app, "reopened.db", null);
+        first.getWritableDatabase();
+        first.close();
+
+        // The file is at version 9 now, so a second helper must open it as it stands and find the
+        // row the first one carried over.
+        JuMaOpenHelper second = new JuMaOpenHelper(app, "reopened.db", null);
+        SQLiteDatabase db = second.getWritableDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        User user = new DaoMaster(db).newSession().getUserDao().load(7L);
+        assertEquals("老用户", user.getNikeName());
+        second.close();
+    }
+
+    @Test
+    public void newDatabaseIsCreatedAtCurrentVersionWithEveryTable() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No file by this name exists, so getWritableDatabase takes the create path, not the
+        // upgrade.
+        JuMaOpenHelper helper = new JuMaOpenHelper(app, "fresh.db", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        assertHasExpectedTables(db.rawQuery(TABLES_QUERY, null));
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(0, session.getUserDao().count());
+        assertNull(session.getUserDao().load(7L));
+        helper.close();
+    }
+
+    /**
+     * Builds a database file as version 8 left it: a hand-built USER table with only the id and
+     * nickname columns, holding the given (id, nickname) rows. Version 8 is below the version 9
+     * the tests expect, so the next getWritableDatabase through JuMaOpenHelper runs the upgrade.
+     */
+    private static void createVersion8Database(Application app, String name, Object[]... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
+        old.execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY, \"NIKE_NAME\" TEXT)");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO \"USER\" VALUES (?, ?)", row);
+        }
+        old.setVersion(8);
+        old.close();
+    }
+
+    /**
+     * Reads the table names from a query on sqlite_master, closes the cursor and checks that the
+     * expected tables are among them. containsAll allows extra tables, and on failure the message
+     * prints the tables actually found.
+     */
+    private static void assertHasExpectedTables(Cursor cursor) {
+        List<String> tables = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        assertTrue(tables.toString(), tables.containsAll(EXPECTED_TABLES));
+    }
 }
